Confining the player unit to part of the map means filling four slots of the bounds array in the right order and then separately switching adderOn to 1. The "edge off" value is a bare -99 that only a comment mentions. One call should apply the limits and another should lift them.

Today the limits for world.units[0][0] live in bounds, which starts as {0,0,0,0}, and the switch for them lives in adderOn, which starts at 0. Mover probably clamps only when adderOn==1, so the two have to be changed together. Nothing ties them to each other. A level script can fill bounds and forget adderOn, and the limits then never take effect. It can also set adderOn without touching bounds and clamp against whatever limits were stored last. The slot order (top, bottom, left, right) and the -99 sentinel for an open edge exist only in the comment, so every caller has to repeat that knowledge.

I want a named value for the open edge and two small static helpers next to the other globals. One takes top, bottom, left and right and turns clamping on. The other turns clamping off. The setter writes into the existing bounds array instead of assigning a new one, so any code that already holds a reference to the array still sees the current values. Clearing only resets adderOn and leaves the stored limits alone. That matches how the flag works now, and a later setBounds overwrites all four values anyway. I am leaving bounds, adderOn and the -99 value unchanged. Existing direct assignments keep working, and the named constant is just -99 under a name.

For example, setBounds(10, 118, edgeOff, edgeOff) leaves bounds as {10,118,-99,-99} and adderOn as 1. Under the present lines the same result needs five separate assignments, and skipping the last one leaves adderOn at 0, so nothing clamps. After that, clearBounds() sets adderOn to 0 and bounds stays {10,118,-99,-99}.

The comment on bounds has to name the constant and the helpers so that it stays accurate. A test should check that setBounds stores the four values in the documented slot order and sets adderOn to 1, that it mutates the same array instance, and that clearBounds sets adderOn back to 0 without changing bounds.

@@ -28,10 +28,12 @@
     static byte mode=0;
     /**
      * bounds holds the top, bottom, left and right pixel limits for world.units[0][0].
-     * Mover.clampToMap applies them only while adderOn is 1, and -99 turns an edge off.
+     * Mover.clampToMap applies them only while adderOn is 1, and edgeOff (-99) turns an edge off.
+     * setBounds fills them and switches adderOn on; clearBounds switches it off again.
      */
     static int adderOn=0, bounds[]=
             {0,0,0,0};
+    static final int edgeOff=-99;
     static int stepSize=0;
     /**
      * objectSetMode is set by ObjectSet.load: 0 for timed event lists, 1 for the cell grid.
@@ -100,4 +102,22 @@
     static boolean loading=false;
 
     static boolean loadDone=false ;
+
+    /**
+     * Confines world.units[0][0] to the given pixel limits; pass edgeOff for an edge that stays open.
+     */
+    static void setBounds(int top, int bottom, int left, int right){
+        bounds[0]=top;
+        bounds[1]=bottom;
+        bounds[2]=left;
+        bounds[3]=right;
+        adderOn=1;
+    }
+
+    /**
+     * Lets world.units[0][0] move freely again; the stored limits stay as they are.
+     */
+    static void clearBounds(){
+        adderOn=0;
+    }
 }
